Building a conference request should never damage the settings it was built from. Today build writes its defaults and the forced "NONE" codec straight into the holder's own map. When the holder wraps a caller's map, that map is changed too. A holder that is built with audioOnly on, then switched back to video and built again, has lost its video codec for good.

The audioOnly check also breaks on any value that is not a Boolean, such as the String "true". It only prints a stack trace and leaves the codec in place.

build should leave the holder's values as they are, and it should understand a "true"/"false" String for audioOnly.

Right now build does its work on this.values, the same map the setters write to. First it puts dolbyVoice=true when the key is missing. Then, inside a try block, it reads audioOnly, casts it to boolean and, if it is true, calls setVideoCodec("NONE"). That call overwrites whatever videoCodec the caller set. The method then hands back this.values itself. The reconciliation is therefore not a view over the caller's settings. It permanently rewrites them.

The constructor that takes a HashMap makes this worse, because it keeps the caller's map rather than copying it, and its comment says so. Whoever passes a map in gets it back altered after build: a dolbyVoice key they never wrote, and possibly a videoCodec of "NONE" in place of their own. Reusing a holder is just as fragile. Take new ParamsHolder().setVideoCodec("VP8").setAudioOnly(true). Its first build returns videoCodec "NONE", audioOnly true and dolbyVoice true, which is correct for that request. But if the same holder is then given setAudioOnly(false) and built again, videoCodec is still "NONE". The "VP8" is gone and nothing can restore it, so a video conference would go out with no codec.

The second weakness is the cast. putValue accepts any Object, and a map handed to the constructor may well carry audioOnly as the String "true". In that case (boolean) audioOnly throws a ClassCastException. The catch only prints it, the codec is not forced, and the request goes out claiming audio only while still asking for a video codec. For example, with videoCodec "H264" and audioOnly "true", build today prints a stack trace and returns videoCodec "H264". It should return "NONE".

My fix is to make build work on a fresh HashMap copied from this.values. The dolbyVoice default and the forced "NONE" go into that copy, and the copy is what build returns. The holder's map, and with it any map the caller passed to the constructor, keeps exactly what the setters and putValue wrote. Building twice then behaves as expected. In the VP8 example the second build, after setAudioOnly(false), returns videoCodec "VP8". The first build still returns "NONE" as before.

The code itself suggests another route: keep mutating this.values but remember the codec that was displaced and put it back when audioOnly turns off. That needs hidden state, and it still leaves a caller's map altered in between. Copying is simpler, and the built map is the only thing ConferenceService.create uses; it calls build on the holder it receives, or on a new one, and sends the result on. No caller relies on build's side effects, so they can go. Setters still write into the wrapped map, as the constructor comment promises. I reword that comment so it no longer says build changes the map, and I add a short note on setAudioOnly saying that build forces the codec only in the map it returns.

For the audioOnly value I use a small private helper. It treats a Boolean as itself and a String through Boolean.parseBoolean after trimming, so "true" in any case counts as true and everything else as false. Any other type, or a missing key, counts as false. Boolean.parseBoolean never throws, and the instanceof checks rule out a bad cast, so the try/catch and its printStackTrace no longer have a purpose and I drop them. The one visible difference is that a value of another type, such as an Integer, no longer prints a stack trace. It is simply not treated as audio only, which is the outcome it already had. The stored audioOnly value itself is never rewritten, so whatever the caller put there goes to the server unchanged, as it does today.

A few edge cases. An audioOnly of null still means no reconciliation, as the null check did before. A caller who explicitly set dolbyVoice to false still keeps false, because the default is applied only when the key is absent, and the check now reads the copy, which holds the same keys. setSpatialAudioStyle and the other setters are untouched, so the lower-cased style values the tests use still reach the built map unchanged. The returned map is a new HashMap on every call, so changing it no longer reaches back into the holder. Nothing in the program probably depends on that link.

Tests should pin down several cases. After build, the holder's own map, as seen through the HashMap constructor, has no dolbyVoice key added and keeps its videoCodec. Building, switching audioOnly off and building again restores the original codec. An audioOnly of "true" as a String forces "NONE", while "false" or an Integer leaves the codec alone. An explicit dolbyVoice false survives build.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later setter calls and build change that same map.
+     * Keeps the caller's map itself, so later setter calls change that same map. build works on a
+     * copy: its defaults and reconciled values never reach the caller's map.
      */
     public ParamsHolder(HashMap<String, Object> params) {
         this.values = params;
@@ -27,6 +28,10 @@
         return putValue("videoCodec", videoCodec);
     }
 
+    /**
+     * While audioOnly is true, build sends videoCodec as NONE; the codec stored here is kept and
+     * used again once audioOnly is turned off.
+     */
     public ParamsHolder setAudioOnly(boolean audioOnly) {
         return putValue("audioOnly", audioOnly);
     }
@@ -63,26 +68,36 @@
     }
 
     public HashMap<String, Object> build() {
+        // Reconcile on a copy, so defaults and forced values never overwrite what the caller set
+        // and a later build starts again from the caller's own values.
+        HashMap<String, Object> built = new HashMap<>(this.values);
+
         // Dolby Voice is on unless a caller set the key, even to false.
-        if (!this.values.containsKey("dolbyVoice")) {
-            this.values.put("dolbyVoice", true);
+        if (!built.containsKey("dolbyVoice")) {
+            built.put("dolbyVoice", true);
         }
 
-        try {
-            //sanitize input
-            if (this.values.containsKey("audioOnly")) {
-                Object audioOnly = this.values.get("audioOnly");
-                // audioOnly true forces videoCodec to NONE, overwriting any codec set earlier; a
-                // non-Boolean value makes the cast throw, which the catch only prints before the
-                // map is returned.
-                if (null != audioOnly && (boolean) audioOnly) {
-                    setVideoCodec("NONE");
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        //sanitize input
+        // audioOnly true forces videoCodec to NONE in the built map only; the holder keeps the
+        // codec set earlier.
+        if (isAudioOnly(built.get("audioOnly"))) {
+            built.put("videoCodec", "NONE");
         }
 
-        return this.values;
+        return built;
+    }
+
+    /**
+     * Reads an audioOnly value as a Boolean or as a "true"/"false" String; null and any other type
+     * count as false instead of failing the cast.
+     */
+    private static boolean isAudioOnly(Object audioOnly) {
+        if (audioOnly instanceof Boolean) {
+            return (Boolean) audioOnly;
+        }
+        if (audioOnly instanceof String) {
+            return Boolean.parseBoolean(((String) audioOnly).trim());
+        }
+        return false;
     }
 }
